In the check requisition list, the row buttons treat a tap very differently. Submit and sign act at once, so a mis-tap sends or signs a requisition with no way back. Delete does ask, but always with the word 作废, even where the button reads 删除, and the question never says which requisition is meant.

Every row button should ask first, using the word on the button and showing the patient, the test number when the row has one, and the test items, kept short for long requisitions. Cancelling must change nothing. Confirming must do exactly what the button does today.

The row has three kinds of action, and only one of them is guarded. The delete button opens a MessageTipDialog and calls abolishCheck from onOk. The submit button calls saveCheck straight from onClick, and the sign button calls signDocument straight from onClick. In a scrolling list of similar rows a stray tap is easy, and these two are the actions with the heavier consequences. The presenters may well show something of their own afterwards, which still has to be checked, but nothing at the tap itself gives the doctor a moment to stop.

The existing delete question has two faults as well. Its content is the fixed text 您确定要作废该单？, while the same button is labelled 删除 in two statuses and 作废 only for code "2". So a doctor who taps 删除 is asked about 作废. The question also says only 该单, with no patient and no number, so someone who has tapped the wrong row gets no hint of it from the dialog.

The wording fault comes from where things are wired. The delete listener is attached once at the end of convert, for every status, while the label is chosen in updateButtons. The listener has no idea which word the button carries, so a fixed word is all it can use. As long as label and listener are set in different methods, any new label can drift away from its question again.

I therefore want one place that takes a button, its label, the row and the action, and sets both the text and the listener. The question is built from the very string that was put on the button, so the two cannot disagree. The delete wiring then leaves convert and moves into the status branches, next to the label it belongs to. All three actions go through that one path.

A smaller alternative is to keep the listener in convert and read the label back from deleteButton inside onClick. That is wrong here, because deleteButton is a field shared by all rows and reassigned on each bind. By the time of a tap it may point at a different row's button. Reading the text from the clicked view would avoid that, but it makes visible text the source of truth and still leaves submit and sign to be handled separately. Passing the label as an argument is plainer.

The actions themselves stay as they are and only run later. abolishCheck gets the redis key, the clinic number and the test number in the same order, from the first entry of getPresenter(). signDocument still gets the test number, false and true. saveCheck still gets the registration number from the detail, then the test number, the redis key and the detail. No presenter call changes, so nothing sent onward should differ.

Submit needs some care about timing. Today the click first picks waitDetail, or a detail built from the row when waitDetail has no data, and then stores the row in it through setJyDataBean. If I left that step in front of the dialog, a cancelled submit would still have altered an object that every row shares. So the whole of it moves behind the confirmation, and cancelling leaves waitDetail untouched. It also means waitDetail is read when the doctor confirms, so a detail supplied through setWaitDetail while the dialog is open is the one used, which seems right. NewCheckListUiView calls setWaitDetail with its detail, and that call is unaffected.

The present submit code tests activity for null after it has already called getPresenters() on it, so that half of the condition can never help. The half that tests the presenter does matter, since it makes submit do nothing when the presenter is missing. I keep that one and drop the other, which changes no outcome.

For the text, the first line keeps the existing phrasing with the label dropped in, followed by one line each for patient, number and items. The number follows the same rule the row uses, shown only when the id is non-empty, so the dialog never presents a number that the row itself hides. A missing patient name leaves its line out instead of printing an empty heading.

For the items, I use the subject with its department when both are there, and otherwise the names from getLabTestItemsDTOList. A requisition can hold many tests, and a dialog that grows without limit pushes its own buttons away. Five names is enough to recognise a requisition, and beyond that a total tells the doctor there is more. When neither source has anything, the line is simply absent.

Take a row with code "1", patient 甲, a non-empty id, test number T100, no subject, and two items named 血常规 and 尿常规. Tapping 删除 today asks 您确定要作废该单？ and nothing else. With the new wiring it asks 您确定要删除该单？ and then shows 患者:甲, 检验单号:T100 and 项目:血常规、尿常规 on lines of their own. Tapping 签章 on the same row today calls signDocument("T100", false, true) immediately; afterwards it first asks 您确定要签章该单？ with the same three lines, and makes that call only on confirmation.

For the cap, a requisition with seven items A to G and no subject gives 项目:A、B、C、D、E等7项. With exactly five items all five names appear and no total follows, because the total is added only when some names are left out. A row with code "2" still opens with 您确定要作废该单？, so there the only difference is the added detail beneath it.

Recycled rows need a thought, since listeners used to be reset for delete on every bind. Each branch that shows the delete button now wires it for the row being bound, and the branches for "3", "5" and unknown codes hide the whole button layout. An old listener may linger on such a hidden button, but it cannot be tapped, and the next branch that shows it replaces it. The click closures capture item and not the shared view fields, so a dialog opened for one row keeps acting on that row even if the list is rebound underneath it.

Tests should pin down that tapping submit or sign makes no presenter call until onOk, that onCancel makes none and leaves waitDetail's row unchanged, and that onOk passes today's arguments. They should also check the question for 提交, 签章, 删除 and 作废, the missing number for an empty id, and the summary at five and six items. One thing to look at by eye is whether MessageTipDialog lays out several lines well; it probably puts the content in an ordinary text view, where line breaks just work.

@@ -2,8 +2,9 @@
  * Renders each check requisition row in a searchable list and wires its action buttons to
  * presenters held by NewCheckListActivity. convert fills the row's views, picks the item line from
  * the subject or the first listed item, and lets updateButtons set the status colour and buttons
- * from the status code. Delete confirmation calls abolishCheck on the first entry of the
- * activity's getPresenter() array, while submit and sign go to the OutCheckPresenter at index 1 of
+ * from the status code. Every button first asks for confirmation, naming its action and the row it
+ * acts on. Once confirmed, delete calls abolishCheck on the first entry of the activity's
+ * getPresenter() array, while submit and sign go to the OutCheckPresenter at index 1 of
  * getPresenters(). waitDetail, set from outside through setWaitDetail, supplies the patient
  * context for item clicks and submit.
  */
@@ -31,7 +32,11 @@
 
 public class WriteCheckSearchView extends SearchRecycleView<JyListModelNetResult.DataBean> {
     /**
-     * Shared by every row; submit and item clicks both attach the chosen row to it through
+     * Most item names a confirmation spells out; a longer list is cut here and ends in its total.
+     */
+    private static final int MAX_PROMPT_ITEMS = 5;
+    /**
+     * Shared by every row; confirmed submits and item clicks attach the chosen row to it through
      * setJyDataBean, so it carries whichever row was chosen last.
      */
     private WaitDetailsNetResult waitDetail;
@@ -120,8 +125,8 @@
         }
         typeView.setText("检验");
         statusView.setText(item.getStatusName());
-        // updateButtons sets visibility and labels first; the delete listener set below is
-        // attached in every status, though the button is hidden in some.
+        // updateButtons sets visibility and labels, and wires the buttons that the row's status
+        // offers.
         updateButtons(item);
         // With an id, the row shows the test number and adds the ordering department in brackets
         // only when it is non-empty; without an id the number is hidden and the doctor stands
@@ -135,26 +140,6 @@
             doctorView.setText("开具医生:" + item.getOrderingProvider());
             checkNoView.setVisibility(View.GONE);
         }
-        // Confirming passes the row's redis key, its clinic number as the registration number, and
-        // its test number to abolishCheck; cancelling does nothing.
-        deleteButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new MessageTipDialog(getActivity()).setTitle("温馨提示")
-                        .setContent("您确定要作废该单？")
-                        .setListener(new MessageTipDialog.ConfirmListener() {
-                            @Override
-                            public void onOk() {
-                                ((WriteCheckListPresenter) ((BaseListPresenter[]) ((NewCheckListActivity) getActivity()).getPresenter())[0]).abolishCheck(item.getCheckRedisKey(), item.getClinicNo(), item.getTestNo());
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        }).show();
-            }
-        });
     }
 
     @Override
@@ -169,6 +154,25 @@
             OutCheckDetailActivity.toThisActivity(getActivity(), OutCheckDetailActivity.class, detail);
         }
 
+    }
+
+    /**
+     * Stores the row in waitDetail, or in a detail built from the row when waitDetail has no data,
+     * and saves it with the registration number from that detail. It runs only after confirmation,
+     * so a cancelled submit leaves waitDetail as it was.
+     */
+    private void submitRow(JyListModelNetResult.DataBean item) {
+        WaitDetailsNetResult detail = waitDetail.getData() != null ? waitDetail : new WaitDetailsNetResult(item);
+        detail.setJyDataBean(item);
+        OutCheckPresenter presenter = (OutCheckPresenter) ((NewCheckListActivity) getActivity()).getPresenters()[1];
+        if (presenter != null) {
+            presenter.saveCheck(detail.getData().getRegiNumber(), item.getTestNo(), item.getCheckRedisKey(), detail);
+        }
+    }
+
+    // The row's clinic number is passed to abolishCheck as the registration number
+    private void abolishRow(JyListModelNetResult.DataBean item) {
+        ((WriteCheckListPresenter) ((BaseListPresenter[]) ((NewCheckListActivity) getActivity()).getPresenter())[0]).abolishCheck(item.getCheckRedisKey(), item.getClinicNo(), item.getTestNo());
     }
 
     // Status color and action buttons depend on the request's status code
@@ -188,23 +192,12 @@
             // label is set.
             editButton.setVisibility(View.GONE);
             deleteButton.setVisibility(View.VISIBLE);
-            submitButton.setText("提交");
             editButton.setText("编辑");
-            deleteButton.setText("删除");
-            // Submit stores this row's item in waitDetail and saves through the host activity's
-            // second presenter, using the registration number from waitDetail's data. Without
-            // data, a detail built from this row is used instead.
-            submitButton.setOnClickListener(new OnClickListener() {
+            bindDeleteAction("删除", item);
+            bindRowAction(submitButton, "提交", item, new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    WaitDetailsNetResult detail = waitDetail.getData() != null ? waitDetail : new WaitDetailsNetResult(item);
-                    detail.setJyDataBean(item);
-                    NewCheckListActivity activity = (NewCheckListActivity) getActivity();
-                    OutCheckPresenter activityPresenter = (OutCheckPresenter) activity.getPresenters()[1];
-                    if (activity != null && activityPresenter != null) {
-
-                        activityPresenter.saveCheck(detail.getData().getRegiNumber(), item.getTestNo(), item.getCheckRedisKey(), detail);
-                    }
+                public void run() {
+                    submitRow(item);
                 }
             });
         } else if ("1".equals(item.getStatusCode())) {
@@ -222,12 +215,11 @@
                 editButton.setVisibility(View.GONE);
             }
 
-            editButton.setText("签章");
-            deleteButton.setText("删除");
+            bindDeleteAction("删除", item);
             // The listener is attached even when the button is hidden for other users.
-            editButton.setOnClickListener(new OnClickListener() {
+            bindRowAction(editButton, "签章", item, new Runnable() {
                 @Override
-                public void onClick(View v) {
+                public void run() {
                     ((OutCheckPresenter) ((NewCheckListActivity) getActivity()).getPresenters()[1]).signDocument(item.getTestNo(), false, true);
                 }
             });
@@ -238,9 +230,9 @@
             submitButton.setVisibility(View.GONE);
             editButton.setVisibility(View.GONE);
             deleteButton.setVisibility(View.VISIBLE);
-            // Only the relabelled delete button shows; its action is still the abolishCheck call
-            // wired in convert, the same as for codes "0" and "1".
-            deleteButton.setText("作废");
+            // Only the relabelled delete button shows; confirming it still ends in the same
+            // abolishCheck call as for codes "0" and "1".
+            bindDeleteAction("作废", item);
         } else if ("3".equals(item.getStatusCode())) {
             statusView.setTextColor(Color.BLACK);
             lineView.setVisibility(View.GONE);
@@ -257,4 +249,74 @@
             buttonLayout.setVisibility(View.GONE);
         }
     }
+
+    private void bindDeleteAction(String label, JyListModelNetResult.DataBean item) {
+        bindRowAction(deleteButton, label, item, new Runnable() {
+            @Override
+            public void run() {
+                abolishRow(item);
+            }
+        });
+    }
+
+    /**
+     * Labels the button and makes a tap ask before running the action. The question uses the same
+     * label, so the two always agree; cancelling does nothing.
+     */
+    private void bindRowAction(RTextView button, String label, JyListModelNetResult.DataBean item, Runnable action) {
+        button.setText(label);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new MessageTipDialog(getActivity()).setTitle("温馨提示")
+                        .setContent(buildConfirmText(label, item))
+                        .setListener(new MessageTipDialog.ConfirmListener() {
+                            @Override
+                            public void onOk() {
+                                action.run();
+                            }
+
+                            @Override
+                            public void onCancel() {
+
+                            }
+                        }).show();
+            }
+        });
+    }
+
+    private String buildConfirmText(String label, JyListModelNetResult.DataBean item) {
+        StringBuilder text = new StringBuilder("您确定要" + label + "该单？");
+        if (!TextUtils.isEmpty(item.getPatientName())) {
+            text.append("\n患者:").append(item.getPatientName());
+        }
+        // As in the row, the test number shows only when there is an id.
+        if (!TextUtils.isEmpty(item.getId())) {
+            text.append("\n检验单号:").append(item.getTestNo());
+        }
+        String summary = buildItemSummary(item);
+        if (!TextUtils.isEmpty(summary)) {
+            text.append("\n项目:").append(summary);
+        }
+        return text.toString();
+    }
+
+    // Prefers the subject with its department, then the listed item names; empty without either
+    private String buildItemSummary(JyListModelNetResult.DataBean item) {
+        if (item.getSubject() != null && item.getImplDeptName() != null) {
+            return item.getSubject() + "(" + item.getImplDeptName() + ")";
+        }
+        StringBuilder names = new StringBuilder();
+        int total = item.getLabTestItemsDTOList() == null ? 0 : item.getLabTestItemsDTOList().size();
+        for (int i = 0; i < total && i < MAX_PROMPT_ITEMS; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(item.getLabTestItemsDTOList().get(i).getItemName());
+        }
+        if (total > MAX_PROMPT_ITEMS) {
+            names.append("等").append(total).append("项");
+        }
+        return names.toString();
+    }
 }
